The downloads screen has no way to tell "still waiting for the download client" apart from "there are no downloads". Until the first answer arrives the paged list emits nothing, and an empty result shows up as an empty page, so the screen can't choose between a spinner and an empty-state message. The view model should expose two observable states. One is whether a request for the current downloads is still outstanding. The other is whether the latest answer contained no downloads. This must stay correct when the list is requested more than once in quick succession, such as at creation and again on resume.

Right now the view model has a single observable output, `downloadList`, which is a `switchMap` over `urlList`. The constructor comment says that nothing is emitted until the first result comes back through the `DownloadsCallback`. `loadDownloads` sends the request to the fetch client and, in `onResult`, sets `urlList` to `DownloadUtils.getUrls(response)`. Nothing records that a request is under way.

An observer of `downloadList` therefore cannot tell two situations apart. In one, no paged list has arrived yet. In the other, a paged list has arrived and it is empty because the URL list was empty. The screen ends up showing a blank list in both cases.

The missing information already exists inside the view model. It knows when it starts a request and when the callback fires. I want to turn that into a `loading` LiveData of Boolean.

I am not using a plain flag that goes true before the request and false in the callback, because the requests overlap. The constructor calls `loadDownloads`, and the activity also calls `viewModel.loadDownloads()` itself, probably from a resume path. With a plain flag, the first callback would clear `loading` while the second request is still outstanding. So I keep a private `pendingRequests` counter. It goes up before each request and down in each callback, and `loading` is set to `pendingRequests > 0`. The existing comment in `onResult` already relies on the callback arriving on the main thread. `loadDownloads` itself runs on the main thread, from the constructor during `ViewModelProviders.of(this).get(...)` and from the activity. Under that same assumption the counter needs no synchronisation. I will extend that comment so the assumption visibly covers the counter too.

For the empty state I derive `empty` from `urlList` with `Transformations.map`. It is true when the list is null or has no elements. I could also derive it from the `PagedList` size in `downloadList`. That would only answer after the DAO query has produced a page, though, and it would tie the empty check to the paging config. The URL list is the thing that decides what gets queried, so an empty URL list is the real signal that there is nothing to show. Since `empty` is mapped from `urlList`, it emits nothing before the first result, just like `downloadList`. An observer can therefore treat "no `empty` value yet while `loading` is true" as the initial spinner state. `Transformations` and `Function` are already imported for the `switchMap`, so no imports change.

In `onResult` I set `urlList` before decrementing and updating `loading`. Observers then receive the new list, and the new `empty` value, before the spinner state flips off, which avoids a frame where neither loading nor content is shown. The paged query still loads pages asynchronously after that, the same as today.

Two examples. Suppose the client answers with two downloads. Today `urlList` becomes a list of their two URLs, and nothing else is observable. With the change, `loading` goes true when the request starts. In the callback `urlList` becomes those two URLs, `empty` emits false, and `pendingRequests` drops from 1 to 0, so `loading` emits false. Now suppose the constructor's request and the activity's request are both outstanding and the first answer has no downloads. `urlList` becomes an empty list and `empty` emits true. `pendingRequests` drops from 2 to 1, so `loading` stays true until the second answer arrives.

The class follows a pattern of public fields plus static accessors that take the model, such as `getUrlList` returning a raw `MutableLiveData`. I add `getLoading` and `getEmpty` in that same shape so existing code styles can reach the new state the same way. Nothing existing is renamed or changes behaviour. `downloadList`, `urlList`, `loadDownloads` and the current getters keep their signatures and emissions, so the activity's `observe` on `downloadList` and the adapter's `getViewModel` are unaffected. The comment about `downloadList` emitting nothing before the first result stays true. I will add that `loading` is what distinguishes that wait from an empty answer, and adjust the class comment the same way.

A test should check four things. `loading` is true right after construction. A single callback with an empty download list yields `empty == true` and `loading == false`. A callback with downloads yields `empty == false`. With two overlapping `loadDownloads` calls, `loading` stays true after the first callback and turns false only after the second.

@@ -28,7 +28,8 @@
 
 /**
  * The visible list is derived from urlList. Each new URL list coming from the download
- * client swaps in a fresh paged query on the DAO.
+ * client swaps in a fresh paged query on the DAO. loading and empty let the screen tell a
+ * request that is still outstanding apart from an answer that holds no downloads.
  */
 public class DownloadViewModel extends AndroidViewModel {
 
@@ -36,13 +37,19 @@
   public LiveData<PagedList<GameItem>> downloadList;
   public PagedList.Config pagingConfig;
   public MutableLiveData<ArrayList<String>> urlList = new MutableLiveData<>();
+  // True while at least one request for the download URLs has not answered yet.
+  public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+  // True once a result has arrived and it holds no URLs. Emits nothing before the first result.
+  public LiveData<Boolean> empty;
+  private int pendingRequests = 0;
 
   public DownloadViewModel(@NonNull Application application) {
     super(application);
     repository = DatabaseUtils.getGameDao(application);
     pagingConfig = DatabaseUtils.createPagingConfig();
     // switchMap drops the previous paged source whenever urlList changes, so only the latest set
-    // of URLs is observed. Until the first result arrives, downloadList emits nothing.
+    // of URLs is observed. Until the first result arrives, downloadList emits nothing; loading
+    // tells that wait apart from an empty result.
     downloadList =
         Transformations.switchMap(urlList,
             new Function<ArrayList<String>, LiveData<PagedList<GameItem>>>() {
@@ -50,6 +57,14 @@
               public LiveData<PagedList<GameItem>> apply(ArrayList<String> input) {
                 return (new LivePagedListBuilder<>(repository.getPagedByFetchLinks(input), pagingConfig))
                     .build();
+              }
+            });
+    empty =
+        Transformations.map(urlList,
+            new Function<ArrayList<String>, Boolean>() {
+              @Override
+              public Boolean apply(ArrayList<String> input) {
+                return input == null || input.isEmpty();
               }
             });
     // Started here so a list appears without waiting for onResume. The result comes back
@@ -69,15 +84,29 @@
     return model.urlList;
   }
 
+  public static MutableLiveData getLoading(DownloadViewModel model) {
+    return model.loading;
+  }
+
+  public static LiveData getEmpty(DownloadViewModel model) {
+    return model.empty;
+  }
+
   public void loadDownloads() {
+    // Requests can overlap (constructor and onResume), so loading only clears once the last
+    // outstanding one has answered.
+    pendingRequests++;
+    loading.setValue(true);
     FetchProvider.Companion.getInstance()
         .getDownloadsWithStatus(DownloadUtils.statusList,
             new DownloadsCallback<List<Download>>() {
               @Override
               public void onResult(List<Download> response) {
                 // setValue must run on the main thread, so this relies on the download client
-                // delivering the callback there.
+                // delivering the callback there. The same holds for the request counter.
                 urlList.setValue(DownloadUtils.getUrls(response));
+                pendingRequests--;
+                loading.setValue(pendingRequests > 0);
               }
             });
   }
